Every certificate reported by the reader goes through the CertificateInfo string constructor. Parsing "commonName;oid;date" costs more than it should. Each part searches with a one-character string pattern instead of a character. Searches still run after the end of the input has been reached. Emptiness checks repeat what the index comparisons already guarantee.

The constructor should make one forward scan with no wasted searches or allocations. Every input must give exactly the same three parts as today, including the odd inputs: no semicolons, empty parts, trailing semicolons, and text after a third semicolon.

The constructor is the only real work this class does per object. Each of the four certificates in a version answer is built from the reader's raw string through newInstance. The current parsing finds the three parts with three separate calls to data.indexOf(";", from), and each call passes a one-character String as the pattern. It then takes a substring and checks temp.isEmpty() on it, even though the guard in front of each substring already ensures the range is non-empty.

The String-pattern overload of indexOf is the general substring search. It has to handle multi-character needles, so it does more setup per call than the char overload, which only scans for a single code unit. For a separator that is always one character, the char form is the natural and cheaper choice.

Searches also keep running when there is nothing left to find. With input "abc" there is no semicolon, so firstSemicolon becomes length (3). The code still calls indexOf(";", 4) for the OID and then indexOf(";", 4) again for the date. Both calls start past the end and return -1. They are harmless but pure overhead, and the comments exist mainly to explain why they are harmless.

The isEmpty checks are dead logic. The common name substring is taken only when firstSemicolon > 0, the OID only when end > firstSemicolon + 1, and the date only when end > dateStart. Each guard already ensures the substring has at least one character, so the ternaries on temp, temp1 and temp2 can never pick null.

My plan is to express the constructor as three identical steps over a moving start index. A private static helper, endOfPart, returns the index of the next ';' at or after start, or length when there is none. It also returns length immediately when start is already at or past length, so no search is issued at all. A second private static helper, partOrNull, returns data.substring(start, end) when end > start and null otherwise. After each part, start moves to end + 1.

Separating the parts with one helper keeps the three fields final and assigned exactly once each, as they must be. It also removes the three hand-copied blocks, which differed only in their variable names. I keep the helpers private and static for a specific reason: the class is Serializable with no explicit serialVersionUID. Private methods do not enter the default serial version computation, so previously stored instances remain readable. Adding a field or a non-private member would not have that guarantee.

I considered going further and scanning the characters manually in a loop. The char form of indexOf already does exactly that scan, is intrinsic-friendly on most runtimes, and keeps the code in the file's style. A manual loop would add lines without a clear win.

The other candidate in the file is toString. It builds a JSONObject, which the version-info class probably turns straight back into a JSONObject. Changing how that text is produced would risk a different key order or different escaping, and callers rely on that text. So I leave it untouched. The parse is the step that happens for every certificate, and its results must stay bit-for-bit the same.

Equivalence needs checking case by case, because the old bounds are subtle.

Take "abc". Old: firstSemicolon is 3, so the common name is "abc". The second search from 4 gives -1, so end is 3; 3 > 4 is false, so the OID is null. dateStart is 4, the third search gives -1, end is 3, and 3 > 4 is false, so the date is null. New: the first endOfPart from 0 gives 3, so the common name is "abc". start becomes 4, which is at or past 3, so endOfPart returns 3 without searching and the OID is null. start becomes 4 again, end is 3, so the date is null. The results match.

Take "abc;1.2;xyz". Old: the semicolons at 3 and 7 give "abc", then "1.2" from substring(4, 7), then the date from offset 8 with end 11, giving "xyz". New: endOfPart(0) is 3, giving "abc"; start 4 and endOfPart(4) is 7, giving "1.2"; start 8 and endOfPart(8) is 11, giving "xyz".

Edge inputs behave the same way. For ";1.2;" the old code gives a null common name because firstSemicolon is 0, the OID "1.2", and a null date because dateStart 5 equals length 5. The new code gives end 0 against start 0, so null, then "1.2", then start 5, which is not below length 5, so end is 5 and the date is null. Input "a;;c" gives "a", null and "c" in both versions. The empty string gives three nulls in both, and the first endOfPart call returns length 0 without searching. Text after a third semicolon is still ignored, because the date ends at that semicolon. A null argument still throws NullPointerException from data.length() before anything else runs, so the comment saying so stays true.

Arithmetic cannot overflow: end never exceeds length, so start is at most length + 1. I also need to rewrite the comments that describe the old mechanics. They mention firstSemicolon, indexOf returning -1 past the end, and a substring start beyond its end, and none of those exist any more. The "abc;1.2;xyz" example comment stays accurate and remains in place. The class header gains a note that the split happens in one forward scan.

A test should pin the exact outputs for "abc", "abc;1.2;xyz", ";1.2;", "a;;c", "a;b;c;d", "" and ";;;". For each one it should compare all three fields and the toString output against the values the current implementation yields. That shows the faster path changes nothing a caller can observe, including equals and hashCode, which depend only on those fields.

@@ -1,6 +1,7 @@
 /*
- * Splits a semicolon-separated certificate string into common name, OID and date, keeping each
- * part as a final string or null. equals and hashCode compare the three parts null-safely.
+ * Splits a semicolon-separated certificate string into common name, OID and date in one forward
+ * scan, keeping each part as a final string or null. equals and hashCode compare the three parts
+ * null-safely.
  * toString writes the non-null parts as a JSON object, which CertificateFilesVersionInfo.toString
  * parses back to nest it.
  */
@@ -40,42 +41,40 @@
     public final String oid;
     public final String date;
 
-    // Parses "commonName;oid;date"; missing or empty parts become null.
+    // Parses "commonName;oid;date" in one pass over data; missing or empty parts become null.
     public CertificateInfo(final String data) {
-        // A null data string throws NullPointerException here. Without any semicolon,
-        // firstSemicolon becomes length, so the whole string is the common name.
-        int length = data.length();
-        int firstSemicolon = data.indexOf(";");
-        firstSemicolon = (firstSemicolon != -1) ? firstSemicolon : length;
-        if (firstSemicolon > 0) {
-            final String temp = data.substring(0, firstSemicolon);
-            this.commonName = (temp.isEmpty()) ? null : temp;
-        } else {
-            this.commonName = null;
-        }
-        // When firstSemicolon + 1 lies past the end, indexOf returns -1, so input without
-        // semicolons leaves end at length.
-        final int secondSemicolon = data.indexOf(";", firstSemicolon + 1);
-        int end = (secondSemicolon != -1) ? secondSemicolon : length;
-        // This guard also keeps substring from receiving a start beyond its end: for "abc" the
-        // start would be 4 and the end 3, and both later parts become null.
-        if (end > firstSemicolon + 1) {
-            final String temp1 = data.substring(firstSemicolon + 1, end);
-            this.oid = (temp1.isEmpty()) ? null : temp1;
-        } else {
-            this.oid = null;
-        }
+        // A null data string throws NullPointerException here. Each part ends at the next
+        // semicolon or at the end of the string, and the next part starts one character later.
+        final int length = data.length();
+        int start = 0;
+        int end = endOfPart(data, start, length);
+        this.commonName = partOrNull(data, start, end);
+        // Once a part has run to the end of the string, start lies past length and every
+        // remaining part is null without another search: for "abc" the OID and date are null.
+        start = end + 1;
+        end = endOfPart(data, start, length);
+        this.oid = partOrNull(data, start, end);
         // For "abc;1.2;xyz" the semicolons sit at 3 and 7, giving common name abc, OID 1.2 and a
         // date read from offset 8; any text after a third semicolon is ignored.
-        final int dateStart = end + 1;
-        final int thirdSemicolon = data.indexOf(";", dateStart);
-        end = (thirdSemicolon != -1) ? thirdSemicolon : length;
-        if (end > dateStart) {
-            final String temp2 = data.substring(dateStart, end);
-            this.date = (temp2.isEmpty()) ? null : temp2;
-        } else {
-            this.date = null;
+        start = end + 1;
+        end = endOfPart(data, start, length);
+        this.date = partOrNull(data, start, end);
+    }
+
+    // Returns the index of the first semicolon at or after start, or length when there is none
+    // or start already lies at or past the end, in which case no search is made.
+    private static int endOfPart(final String data, final int start, final int length) {
+        if (start >= length) {
+            return length;
         }
+        final int semicolon = data.indexOf(';', start);
+        return (semicolon != -1) ? semicolon : length;
+    }
+
+    // Returns the text from start up to end, or null when that range is empty; a non-empty range
+    // always yields a non-empty part, so no further emptiness check is needed.
+    private static String partOrNull(final String data, final int start, final int end) {
+        return (end > start) ? data.substring(start, end) : null;
     }
 
     public static CertificateInfo newInstance(final String answerData) {
